Both tests in the export attribute test class spell out the same setup by hand: a fresh Excel attribute, its password, and fresh export settings that hold it. The few statements that set one test apart are lost among the shared ones. State that common setup once, so that each test shows only what is particular to it. Every existing check must stay exactly as strict.

Both tests begin with the same four steps: create the export settings, create an Excel attribute, set its password to "excel-pwd", and put the attribute into the settings. The round-trip test slips one extra call into the middle, setExportHidedRow(true), and that call is the only part of its Excel setup that differs from the clone test. As it stands, a reader has to compare the two blocks statement by statement to discover that. If the way an Excel attribute is attached ever changes, both blocks have to follow.

I split the shared setup into two small private static helpers. One builds an Excel attribute with a given password, and the other builds export settings holding a given Excel attribute. A single helper returning ready-made settings would be shorter, but the clone test would then have to fetch its Excel object through getExcelExportAttr before comparing it with the result of the same getter. Today assertSame compares against the very object the test handed to the setter, which also notices a setter that stores a copy. Keeping the attribute in the test's own hands preserves that strength.

The password stays a parameter and does not become a constant hidden in a helper. The clone test ends by expecting "excel-pwd" from the original, and that expectation reads best when the same text stands in the setup a few lines above. The PDF setup that follows in the round-trip test stays inline, because the clone test has no counterpart to it. Filling more sub-attributes for the clone test would change what that test exercises, and that is not the aim here.

For the round trip, the present statements give settings whose Excel attribute has the password "excel-pwd" and the hidden-row flag set to true. With the helpers, excelWithPassword("excel-pwd") returns an attribute with that password, the test sets the flag on it, and attrWithExcel puts that same object into new settings, so the state is identical. For the clone test, the copy's password still becomes "changed", while the original must still return the same Excel object and the password "excel-pwd". The only difference in sequence is that the Excel attribute now exists before the settings that hold it. Both are created with no-argument constructors, so this should probably not matter.

The flag has to stay out of the helper. Were it set there, the clone test would silently start from a different attribute, and the round-trip test would no longer show where its hidden-row value comes from. Each call to a helper must also return new objects, so that changing one test's attribute cannot reach the other. No new test is needed, since the existing assertions already pin the outcome, and no import changes because the helpers use only types the tests already use.

@@ -23,11 +23,9 @@
 
     @Test
     public void roundTrip() {
-        ReportExportAttr attr = new ReportExportAttr();
-        ExcelExportAttr excel = new ExcelExportAttr();
-        excel.setPassword("excel-pwd");
+        ExcelExportAttr excel = excelWithPassword("excel-pwd");
         excel.setExportHidedRow(true);
-        attr.setExcelExportAttr(excel);
+        ReportExportAttr attr = attrWithExcel(excel);
         PDFExportAttr pdf = new PDFExportAttr();
         pdf.setPassword("pdf-pwd");
         attr.setPDFExportAttr(pdf);
@@ -65,10 +63,8 @@
 
     @Test
     public void cloningLeavesTheOriginalAsItWas() throws Exception {
-        ReportExportAttr attr = new ReportExportAttr();
-        ExcelExportAttr excel = new ExcelExportAttr();
-        excel.setPassword("excel-pwd");
-        attr.setExcelExportAttr(excel);
+        ExcelExportAttr excel = excelWithPassword("excel-pwd");
+        ReportExportAttr attr = attrWithExcel(excel);
         // Only the copy's Excel attribute is changed. The original must keep its own Excel object
         // with the old password, so clone cannot share that sub-attribute with the copy.
         ReportExportAttr copy = (ReportExportAttr) attr.clone();
@@ -76,4 +72,22 @@
         assertSame(excel, attr.getExcelExportAttr());
         assertEquals("excel-pwd", excel.getPassword());
     }
+
+    /**
+     * A new Excel attribute on which only the password has been set.
+     */
+    private static ExcelExportAttr excelWithPassword(String password) {
+        ExcelExportAttr excel = new ExcelExportAttr();
+        excel.setPassword(password);
+        return excel;
+    }
+
+    /**
+     * New export settings that hold the given Excel attribute itself, not a copy of it.
+     */
+    private static ReportExportAttr attrWithExcel(ExcelExportAttr excel) {
+        ReportExportAttr attr = new ReportExportAttr();
+        attr.setExcelExportAttr(excel);
+        return attr;
+    }
 }
